The subcontractor list can be shown two ways, with a button that switches to the cost-code query and a button that switches back. The choice is forgotten every time the screen is created again. After a rotation, or after coming back up from a company's contacts, the list reloads with the default query and the buttons reset, even if the user had just switched. Users who work by cost code have to switch again on every visit. The screen should reopen in the order the user last chose, with the matching switch button showing.

Today onCreate always sets URL1 to the address ending in `?prefix=` plus the user key and starts GetAddressSubsList. The comment right above that assignment says the first load uses the query without a type, which is why the getcsi button is the one made visible. getcsi rebuilds URL1 with `type=c&prefix=`, reloads, shows getabc and hides getcsi. getabc does the reverse. Neither method records the choice anywhere except in URL1 and in the button visibility, and both of those belong to the current activity instance.

That is the cause. Anything that creates the activity again resets the state. That includes a configuration change such as rotation, a return to the screen through NavUtils.navigateUpFromSameTask, and a fresh start from MainActivity, which launches this screen with a plain intent. onCreate does not read saved state and does not look at any preference for the order. Take a user key of "k1". The user taps getcsi, so URL1 ends in `?type=c&prefix=k1` and getabc is visible. After a rotation, URL1 ends in `?prefix=k1` again and getcsi is visible again, so the list silently changes order under the user.

The outcome I want is for the last choice to survive across starts of this screen. Two mechanisms suggest themselves. onSaveInstanceState would cover rotation, but it would not cover a new start from the main screen or an up navigation that recreates the activity. The file already reads the user key with PreferenceManager.getDefaultSharedPreferences in onCreate, getabc and getcsi. Storing one more value in that same preference store is the natural fit, and it covers every way the screen can be created. The store already holds the user key, and I leave that key alone. I add only a new boolean under its own key, so nothing a server or earlier saved data depends on changes.

I keep the value as a boolean meaning "by cost code" and add a private static final constant for its key next to URL1. When the value is absent, getBoolean returns false. A user who has never tapped either button therefore gets exactly today's behaviour: the untyped query, and getcsi as the visible switch. That default matters, because the first load after this change must look the same as before for everyone who has not switched.

The two query strings currently exist in three places: getcsi has one, and onCreate and getabc each have the other. If onCreate now has to pick between them, copying the typed string into onCreate would leave four copies to keep in step. I prefer a small private helper that takes the flag and the user key and returns the URL. Each literal then appears once. The strings themselves stay exactly as they are, so the request the service receives for either choice does not change.

The button swap is the same story. getabc and getcsi each look up both buttons and set one VISIBLE and the other INVISIBLE, and onCreate now needs the same logic driven by the stored flag. A helper that takes the flag and sets both buttons explicitly keeps the three call sites consistent. Setting both buttons explicitly also matters in onCreate. Today onCreate only forces getcsi visible and relies on the layout for getabc, which is probably invisible by default. When the stored flag says cost code, getabc has to be made visible and getcsi hidden. Setting both removes any dependence on the layout default.

Writing the preference belongs in getabc and getcsi, because those are the only places the user makes the choice. A third small helper takes the already-fetched SharedPreferences, puts the boolean and calls apply. apply writes asynchronously, which is enough here: the value is only read on the next onCreate, and the main thread should not wait on disk. I write it at the moment the user switches, before the reload finishes. That is the same moment URL1 changes and the buttons swap today, so the saved choice always matches what the screen shows.

In onCreate the early `b1.setVisibility(View.VISIBLE)` before the API-level check stays. Inside the Honeycomb block, after the user key is read, I read the flag, build URL1 through the helper and call the button helper. On the older path the list is never loaded and the buttons keep their present setup, so nothing changes there. When the flag is false, the button helper makes getcsi visible again, which is redundant but harmless, and hides getabc. When it is true, it reverses the earlier line. I rewrite the comment above the URL assignment, because "the first load uses the query without a type" would no longer be true.

getabc and getcsi keep their odd unused locals, the intent and holdpid read from it, because removing them is not part of this task. The log line that prints URL1 without the user key still works unchanged. Both URLs still end in the user key, so subtracting userkey.length() still strips exactly the key. Its comments in those methods change to say that the choice is remembered. The existing comment in getabc that the buttons swap at once, before the load finishes, stays true because the button helper is still called right after execute. The file header also describes onCreate as building the request from the saved user key and the buttons as switching and reloading, so it needs to mention the remembered choice.

On the edge cases: the preference is device-wide, not per project. holdpid comes from the intent or Globals, and I deliberately do not key the order on it. The order is a reading preference of the person, not a property of a project, and a per-project key would make the screen reopen in the default order whenever the user moves to another project. If the user key is missing, prefs returns "not found" and the URL is built from that exactly as today; the order flag does not interact with it. logit posts to URL1 as before. After a restart with the cost-code choice saved, it posts to the typed URL, which matches the list the user is looking at. Today it would post to the untyped URL after a rotation even though the user chose cost code.

Another example, with user key "k1". Fresh install, no taps: today and after the change, URL1 ends in `?prefix=k1` and getcsi is visible. The user taps getcsi, leaves, and starts the screen again from the main menu. Today URL1 ends in `?prefix=k1` and getcsi shows. With the change, URL1 ends in `?type=c&prefix=k1`, getabc shows and getcsi is hidden. If the user then taps getabc and rotates, both old and new code end up at `?prefix=k1` with getcsi showing.

Nothing outside this activity needs to change. MainActivity starts the screen with a plain intent and keeps doing so. The launch test that opens the screen from MainActivity keeps working, because with no stored flag the default path is today's path.

A test should pin down three things. First, with no stored preference, onCreate produces the untyped URL and getcsi visible with getabc invisible. Second, after calling getcsi, the default preferences hold true under the new key, and recreating the activity gives a URL1 containing `type=c` with getabc visible and getcsi invisible. Third, calling getabc afterwards writes false, and the next creation returns to the untyped query. The test should also confirm that the part of URL1 logged after stripping the user key is unchanged for both queries.

@@ -1,11 +1,13 @@
 /*
  * Lists subcontractor companies fetched from a web service and lets the user email or call the
  * tapped company, or open its contacts in DispAddressContacts. onCreate settles the project id
- * from the intent or from Globals, builds the request from the saved user key and starts
+ * from the intent or from Globals, builds the request from the saved user key and the saved
+ * query choice, and starts
  * GetAddressSubsList. That task parses the JSON response into subscontactlist in the background
  * and calls populateListview, which rebuilds the rows and the parallel lists that are indexed by
  * the tapped position in holdsel. The getcsi and getabc buttons switch between two queries, swap
- * which button is visible and reload. Email and call also start logit, which sends a POST to the
+ * which button is visible, remember the choice for the next start and reload. Email and call also
+ * start logit, which sends a POST to the
  * current URL1.
  */
 package com.mellatec.powertoolssitemanager;
@@ -87,6 +89,11 @@
 	 * Set by onCreate, getabc or getcsi; logit posts to whichever query was set last.
 	 */
 	private String URL1="";
+	/**
+	 * Preference key that remembers whether the list was last shown with type=c, so that the
+	 * next start of this screen opens with the same query. Absent means the query without a type.
+	 */
+	private static final String PREF_SUBS_BY_CSI = "subsbycsi";
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,12 @@
 					
 					  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			          String userkey =prefs.getString("userkey", "not found");
-			          // The first load uses the query without a type, which is why the getcsi
-			          // button is the one made visible above.
-			          URL1 = "https://www.contractor-portal.example/mobilebid/address.aspx?prefix="+userkey;
+			          // The first load repeats the query the user chose last time, or the query
+			          // without a type if none was chosen yet, and only the button that switches
+			          // to the other query is left visible.
+			          boolean byCsi = prefs.getBoolean(PREF_SUBS_BY_CSI, false);
+			          URL1 = buildSubsUrl(byCsi, userkey);
+			          showOrderButtons(byCsi);
 					new GetAddressSubsList().execute();// get somthin ready to go
 				}
 	}
@@ -404,17 +414,15 @@
 			int holdpid= intent.getIntExtra("holdpid", 0);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	          String userkey =prefs.getString("userkey", "not found");
-	          // Restores the query without a type, which is the one used by the first load.
-	          URL1 = "https://www.contractor-portal.example/mobilebid/address.aspx?prefix="+userkey;
+	          // Restores the query without a type and remembers that choice for the next start.
+	          URL1 = buildSubsUrl(false, userkey);
+	          saveOrder(prefs, false);
 	          // the user key is left out of the log
 	          Log.e("err", " "+URL1.substring(0, URL1.length()-userkey.length()));
 
 	          // The buttons below swap at once, before this load finishes.
 	          new GetAddressSubsList().execute();// get somthin ready to go
-	         Button b1 = (Button) findViewById(R.id.getcsi);
-	          b1.setVisibility(View.VISIBLE);
-	         Button b2 = (Button) findViewById(R.id.getabc);
-	          b2.setVisibility(View.INVISIBLE);
+	          showOrderButtons(false);
     }
 		
 		public void getcsi(View v) { 
@@ -422,18 +430,50 @@
 			int holdpid= intent.getIntExtra("holdpid", 0);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	          String userkey =prefs.getString("userkey", "not found");
-	          // Adds type=c to the query, then reloads and shows getabc so the user can switch
-	          // back.
-	          URL1 = "https://www.contractor-portal.example/mobilebid/address.aspx?type=c&prefix="+userkey;
+	          // Adds type=c to the query, remembers that choice for the next start, then reloads
+	          // and shows getabc so the user can switch back.
+	          URL1 = buildSubsUrl(true, userkey);
+	          saveOrder(prefs, true);
 	          // the user key is left out of the log
 	          Log.e("err", " "+URL1.substring(0, URL1.length()-userkey.length()));
 
 			new GetAddressSubsList().execute();// get somthin ready to go
+			showOrderButtons(true);
+		 }
+
+		/*
+		 * Builds the list query; type=c is added only when the cost code query is wanted.
+		 */
+		private String buildSubsUrl(boolean byCsi, String userkey) {
+			if (byCsi) {
+				return "https://www.contractor-portal.example/mobilebid/address.aspx?type=c&prefix="+userkey;
+			}
+			return "https://www.contractor-portal.example/mobilebid/address.aspx?prefix="+userkey;
+		}
+
+		/*
+		 * Leaves visible only the button that switches to the other query.
+		 */
+		private void showOrderButtons(boolean byCsi) {
+			Button b1 = (Button) findViewById(R.id.getcsi);
 			Button b2 = (Button) findViewById(R.id.getabc);
-			b2.setVisibility(View.VISIBLE);
-			Button b1 = (Button) findViewById(R.id.getcsi);
-			b1.setVisibility(View.INVISIBLE);
-		 }
+			if (byCsi) {
+				b2.setVisibility(View.VISIBLE);
+				b1.setVisibility(View.INVISIBLE);
+			} else {
+				b1.setVisibility(View.VISIBLE);
+				b2.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/*
+		 * Remembers the chosen query so that onCreate opens the list the same way next time.
+		 */
+		private void saveOrder(SharedPreferences prefs, boolean byCsi) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PREF_SUBS_BY_CSI, byCsi);
+			editor.apply();
+		}
 
 
 
